The pause icon always carries a ring 1.3 units thick. A screen that already puts the icon inside its own round button gets a second circle, and one that draws it large or wants a heavier look cannot change the ring. Let callers ask for the pause icon with a ring thickness of their choice, including no ring at all. The ring should still touch the icon's edges without being clipped. Thicknesses that are negative, or that would run the ring into the bars, should be refused with a clear message. The existing Pause icon must look exactly as it does now.

The ring's thickness is held in two places that have to agree. The circle's path sets strokeLineWidth to 1.3f, and the drawing commands start 8.35 to the left of the centre and sweep two arcs of radius 8.35. The comment beside them gives the link: half the stroke falls outside the path, so 8.35 plus 0.65 puts the outer edge on x = 0 and x = 18. Nothing lets a caller influence either number, because the getter on PlayerGroup.Pause takes no input and keeps a single vector in _pause.

Making only the stroke width adjustable would be wrong. With a width of 2 and the radius left at 8.35, the outer edge would sit at 9.35 from the centre, past the 18-unit viewport, and the ring would look flattened at its four extremes. So the radius has to follow the width: 9 minus half of ringWidth. The arcs' end offsets then become plus and minus twice that radius, and the outer edge lands on 9 for every width.

A property getter cannot take an argument, so the choice needs a function. I move the construction into a private buildPause(ringWidth) that both entry points share. The getter calls it with the default width and keeps its cache, while the new PlayerGroup.pause(ringWidth) checks its argument and calls it too. Writing out a second icon with other numbers would be simpler at first, but then the bars would exist twice and every further thickness would need yet another copy.

Zero needs care. A stroke of width 0 is not an absent stroke in Compose; it is drawn as a hairline. Passing 0 straight through would leave a thin circle exactly where the caller asked for none. I therefore make the stroke brush null when ringWidth is not above 0. The fill of that path is already transparent, so nothing of the ring is painted and only the bars remain. Choosing the brush also spares me from wrapping the whole path call in a condition.

The upper limit comes from the geometry. The ring grows inwards, so its inner edge lies at 9 minus ringWidth from the centre, and the bars' rounded ends reach about 4.6. A limit of 4 leaves the inner edge at 5, which still clears them. Negative widths have no meaning, and NaN fails the range check as well, so one require covers every bad value. I prefer an exception to silent clamping, because a wrong thickness is a mistake in the calling code and a clamped icon would hide it.

Two inputs show the effect. For 1.3 the present lines use a radius of 8.35f and offsets of 16.7f; the new ones compute 9 minus 0.65, which rounds to the same Float as 8.35f, and doubling it gives the same Float as 16.7f. The Pause property therefore yields the same path as today. For 2 there is nothing to call at present; the new function gives a radius of 8, offsets of 16 and a stroke reaching from 7 to 9 around the centre.

I leave the results of pause(ringWidth) uncached. The property has one possible value, so one variable serves it, but a function over arbitrary floats would need a map that could grow for as long as callers vary the width. In a composable the caller can remember the vector, and the doc comment says so. The getter remains the only code that writes _pause, and reads of the property keep returning the one stored instance. The opening comment gains a sentence about the new function, and the comment on the ring now explains the rule instead of the fixed numbers.

A test should compare the property with pause(1.3f), since ImageVector has structural equality, and so catch any drift between the two entry points. It should also check that pause(0f) gives a ring path whose stroke is null, that pause(4f) is accepted, and that -1f, 4.1f and NaN each throw IllegalArgumentException. Reading the property twice should still return the same object.

@@ -2,7 +2,8 @@
  * Builds a pause icon as a Compose ImageVector: an outlined circle around two filled, round-ended
  * bars, exposed as a read-only extension property on PlayerGroup. The getter builds the vector on
  * its first read and stores it in a file-private variable, so each later read returns that same
- * instance. The size and viewport are both 18, so one path unit equals one dp.
+ * instance. The pause function builds the same icon with a ring of another width, or with no ring.
+ * The size and viewport are both 18, so one path unit equals one dp.
  */
 package com.jalnevia.component.ico.icons.player
 
@@ -27,7 +28,33 @@
         if (_pause != null) {
             return _pause!!
         }
-        _pause = ImageVector.Builder(
+        _pause = buildPause(DEFAULT_RING_WIDTH)
+        return _pause!!
+    }
+
+/** Ring width of the plain [Pause] icon, in viewport units. */
+private const val DEFAULT_RING_WIDTH = 1.3f
+
+/**
+ * Widest ring allowed. The ring grows inwards, so its inner edge is then 5 from the centre, while
+ * the bars reach about 4.6.
+ */
+private const val MAX_RING_WIDTH = 4.0f
+
+/**
+ * Returns the pause icon with a ring of [ringWidth] viewport units, from 0 (no ring) to 4. The
+ * ring's outer edge always touches the icon's bounds. Each call builds a new vector, so a
+ * composable should remember the result.
+ */
+fun PlayerGroup.pause(ringWidth: Float): ImageVector {
+    require(ringWidth in 0.0f..MAX_RING_WIDTH) {
+        "ringWidth must be between 0 and $MAX_RING_WIDTH, but was $ringWidth"
+    }
+    return buildPause(ringWidth)
+}
+
+private fun buildPause(ringWidth: Float): ImageVector =
+        ImageVector.Builder(
             name = "Pause",
             defaultWidth = 18.0.dp,
             defaultHeight = 18.0.dp,
@@ -37,8 +64,9 @@
             // 完整的圆形path
             path(
                 fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.3f,
+                // A stroke of width 0 is drawn as a hairline, so no ring means no stroke at all.
+                stroke = if (ringWidth > 0.0f) SolidColor(Color.Black) else null,
+                strokeLineWidth = ringWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
@@ -46,14 +74,15 @@
             ) {
                 // 使用两段圆弧绘制完整圆形
                 moveTo(9.0f, 9.0f) // 圆心点
-                // From the centre (9, 9) the pen moves 8.35 left to (0.65, 9). With a 1.3 stroke,
-                // half of it (0.65) lies outside the path, so the ring's outer edge reaches
-                // exactly x = 0 and x = 18.
-                moveToRelative(-8.35f, 0.0f)
+                // Half of the stroke lies outside the path, so the radius is 9 less that half (8.35
+                // for a 1.3 stroke). The ring's outer edge then reaches x = 0 and x = 18 for every
+                // width. From the centre (9, 9) the pen moves one radius left.
+                val radius = 9.0f - ringWidth / 2.0f
+                moveToRelative(-radius, 0.0f)
                 // An arc whose end equals its start draws nothing, so the circle is made of two
-                // semicircles: 16.7 right to (17.35, 9), then 16.7 back to the start.
-                arcToRelative(8.35f, 8.35f, 0f, isMoreThanHalf = true, isPositiveArc = true, 16.7f, 0f)
-                arcToRelative(8.35f, 8.35f, 0f, isMoreThanHalf = true, isPositiveArc = true, -16.7f, 0f)
+                // semicircles: one diameter to the right, then one diameter back to the start.
+                arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 2.0f * radius, 0f)
+                arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -2.0f * radius, 0f)
             }
             // 第一根竖线
             path(
@@ -103,5 +132,3 @@
                 close()
             }
         }.build()
-        return _pause!!
-    }
